When a sender is blocked, the SMS conversation screen shows only the blocked notice, and the sole action on it is to review the block and unblock. Someone who wants to reread what that contact wrote earlier has to lift the block first, which lets new messages and notifications through again. Please let the reader open the conversation from the notice while the block stays in force. The notice should still come first, the lock gate must still stand in front of the thread, the screen should keep showing that the contact is blocked, and there should be a way back to the notice.

The screen has two outcomes today. If `blocked` is true it composes the notice and returns, so neither `SmsLockGate` nor `UnlockedSmsThread` is reached. If it is false it goes straight to the gate. The notice offers one button, "Review / unblock", which only sets `reviewBlock`. Reading an old conversation and keeping the sender blocked are therefore mutually exclusive here, although the notice text describes the block as being about messages and notifications, not about hiding what is already on the phone.

What I need is a third state: blocked, but opened on request. I hold it as a `showThread` flag next to `reviewBlock` and let the notice branch run only when `blocked && !showThread`. The flag is keyed on `initialNumber`, so opening another thread starts at the notice, and also on `blocked`, so a sender who is unblocked and later blocked again is met by the notice and not by a leftover choice. I don't key it on `blockChanges`: that value moves on any new emission, and a change that leaves this sender blocked should not throw the reader out of the thread.

The simplest alternative would be to ignore the block once the reader asks and fall through to the ordinary path. That would make a blocked conversation look like any other, with no sign of why nothing new arrives and no route back to the notice. So in the opened state I put a row above the thread that reuses the "SMS contact blocked" wording and carries a "Hide messages" button. Hiding clears `showThread`, and the notice with its unblock control is back. I leave unblocking where it is instead of adding a second entry point to the dialog.

The gate matters most. The thread must not become reachable without it just because the sender is blocked, and two copies of the gate call could drift apart. I therefore keep one call, held in a local composable value `gatedThread`, and use it from both the ordinary and the blocked path. Its arguments stay as they are, including `onData` being null for the gate when `standalone` is true. For an unblocked sender that value is composed directly with no wrapper, so the ordinary layout gains no extra container.

Layout needs some care in the blocked path. The thread sits in a `Box` with weight, so it takes the height left under the row. The row could otherwise end up beneath the status bar, so the enclosing `Column` applies `statusBarsPadding()`; that also consumes the inset for its children, so a thread that uses the standard inset modifiers should not pad twice. I still have to check how the thread's own header looks there, and that `copyText` accepts the two new button labels, since it probably looks them up for translation. Whether the thread lets one write to a blocked number is decided outside this function, and I don't alter it.

Take the sender "12345", blocked, with the flag at its initial value. At present `blocked` is true, the notice appears and the function returns; no tap on the notice itself leads to the thread. With the flag, the first composition is the same notice with one more button. Tapping "View messages" makes the condition `true && !true`, so the notice is skipped and the row plus the gated thread appear. For an unblocked "67890", `blocked` is false, the condition is false whatever the flag holds, and only the gate is composed, as now.

A Compose test should pin down that a blocked number opens on the notice with no thread composed, that "View messages" leads to the gate and not past it, and that "Hide messages" returns to the notice with the number still blocked. It should also switch from one blocked number to another while the first is open and expect the notice, and unblock during reading and expect the row to vanish. In that last case the gate moves to another place in the composition, so state it merely remembers may start afresh; I accept that, as the row's own route to unblocking goes through the notice anyway.

@@ -20,14 +20,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 // Shows the blocked-contact notice with its unblock control when the sender is blocked,
-// and otherwise wraps the unlocked thread in the lock gate.
+// and otherwise wraps the unlocked thread in the lock gate. The reader can open the gated thread
+// from the notice without lifting the block.
 @Composable
 fun NativeSmsThread(state: InboxState, model: InboxModel, activity: MainActivity, initialNumber: String, initialBody: String, onData: () -> Unit, onSubmitted: () -> Unit, standalone: Boolean = false) {
     // The collected value is used only as a remember key, so any new emission forces the block
@@ -38,26 +43,44 @@
     val blocked = remember(initialNumber, blockChanges) { model.app.smsBlocks.blocked(initialNumber) }
     // Keyed on the number, so opening another thread resets the review dialog to closed.
     var reviewBlock by remember(initialNumber) { mutableStateOf(false) }
-    if (blocked) {
+    // Also keyed on the block state, so a sender who is blocked again starts at the notice.
+    var showThread by remember(initialNumber, blocked) { mutableStateOf(false) }
+    if (blocked && !showThread) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(PhIcons.regular.block, contentDescription = null, modifier = Modifier.size(40.dp))
             Spacer(Modifier.height(16.dp))
             Text(copyText("SMS contact blocked"), style = MaterialTheme.typography.titleLarge)
             Text(copyText("Messages and notifications from this sender are blocked in Ciao on this phone."))
             TextButton(onClick = { reviewBlock = true }) { Text(copyText("Review / unblock")) }
+            TextButton(onClick = { showThread = true }) { Text(copyText("View messages")) }
         }
         // The dialog is composed over the notice, and its dismiss callback clears the flag to hide
         // it again.
         if (reviewBlock) SmsBlockConfirmation(initialNumber, model) { reviewBlock = false }
-        // Returning here keeps the lock gate and thread from being composed for a blocked sender.
+        // Returning here keeps the lock gate and thread of a blocked sender from being composed
+        // until the reader asks for them.
         return
     }
-    SmsLockGate(
-        number = initialNumber,
-        model = model,
-        activity = activity,
-        onData = if (standalone) null else onData,
-    ) {
-        UnlockedSmsThread(state, model, activity, initialNumber, initialBody, onData, onSubmitted, standalone)
+    val gatedThread: @Composable () -> Unit = {
+        SmsLockGate(
+            number = initialNumber,
+            model = model,
+            activity = activity,
+            onData = if (standalone) null else onData,
+        ) {
+            UnlockedSmsThread(state, model, activity, initialNumber, initialBody, onData, onSubmitted, standalone)
+        }
+    }
+    if (!blocked) {
+        gatedThread()
+        return
+    }
+    // The row keeps the block in sight above the opened thread and leads back to the notice.
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(copyText("SMS contact blocked"), modifier = Modifier.weight(1f))
+            TextButton(onClick = { showThread = false }) { Text(copyText("Hide messages")) }
+        }
+        Box(Modifier.weight(1f)) { gatedThread() }
     }
 }
